When a user taps a security type or show-all in the filter list, the adapter announces that the whole list has changed. Every visible row is bound again, and the tapped type jumps to the other group with no sign of where it went. Only the rows that really appear, disappear, move or look different should be updated, so that the list can animate the change. A header must still refresh when its show-all link appears or disappears. Row order, header texts and the link's visibility rules stay the same, but adapter observers will receive row-level notifications.

Both click handlers in the companion object end the same way: they call FilterLogic, through `toggleSecType` or `showAllSecTypes`, and then call `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what happened. It has to treat every row as unknown, bind all the visible ones again, and skip the item animations, because without stable ids it cannot match old rows with new ones.

For this list that is a poor fit. The whole point of a tap is that one type leaves one group and enters the other, and that is exactly the information the full refresh throws away. The comments beside the two calls justify them by saying that positions shift and the row count changes. Both are true, but they only rule out a single hand-written notification, not precise notifications in general.

Writing the notifications by hand would be fragile. A toggle can move an item, create the header of a group that was empty, remove the header of a group that becomes empty, and change the show-all link on a header that stays. Show-all can do this for many items at once. The adapter would have to predict where FilterLogic places each item, which is not its decision to make.

`DiffUtil` comes with the same RecyclerView library and removes the need to predict. I record the rows before calling FilterLogic, record them again afterwards, and let `DiffUtil.calculateDiff` work out the insertions, removals, moves and changes. Its move detection is on by default, so a type that changes group is reported as a move rather than as an unrelated removal and insertion.

The record has to be a copy of values, not a list of references to the `SecTypeItem` objects. I don't know whether FilterLogic creates new items or flips `selected` on the existing ones. If it flips them in place, a list of references taken before the tap would already show the new state when it is compared, and the row would keep its old look. So an item row stores `secType`, `title` and `selected` as they are at that moment, which is correct in either case.

Headers need the same care, and they are the easiest thing to get wrong here. The visibility of the show-all link on one header depends on the contents of the other group, so a header can keep its place and its text and still need to be drawn again. The full refresh hides that dependency. Once updates are selective, the link's state must be part of what is compared. I therefore move the condition out of `bindHeader` into `isShowAllVisible`, and both the binding and the row copy use it. The condition itself is equivalent: for the available group it is `!logic.hasAvailable()`, and for the other group it is `logic.hasAdded()`.

Take group 0 holding A and B, and group 1 holding C. The list has 5 rows: the ADDED header with the link visible, A, B, the AVAILABLE header with the link gone, and C. The user taps C, and suppose FilterLogic places it after B. There are now 4 rows, and group 1 is empty, so the ADDED header must lose its link. Today `notifyDataSetChanged()` covers all of this by binding every visible row again. With the comparison, the first header goes from `Header(false, true)` to `Header(false, false)` and is reported as changed, the second header is reported as removed, C is reported as changed because `selected` flips, and A and B are left alone.

The opposite direction shows the move. With A, B and C all in group 0, the rows are the ADDED header without a link, A, B and C. Tapping A gives the ADDED header with its link, B, C, the AVAILABLE header, and A. Here A is matched by its `secType` and reported as a move together with a change, the AVAILABLE header is an insertion, the first header is a change, and B and C are neither bound again nor replaced. Under the present code the user simply sees A vanish from the top and turn up at the bottom.

Two questions are asked about each pair of rows, and they need different answers. Whether they are the same row depends on identity: the group flag for a header, and the `secType` for an item. Whether they look the same depends on everything that is drawn, which the generated equality of the two data classes answers. Keeping the group flag in the header's identity matters, because otherwise the ADDED header could be matched with the AVAILABLE one when one group empties. If `secType` had no meaningful equality, the result would still be correct, only less elegant, since the item would be removed and inserted instead of moved.

A row that isn't bound again keeps its old click listener, which holds the `SecTypeItem` from the earlier binding. That is safe, because `onFilterItemClicked` reads only `filterSecType.secType` from it, and an unchanged row has by definition an equal `secType`. It also means that a tap during an animation acts on the type in the tapped row, not on a position that has since shifted.

I considered keeping the copied rows as the adapter's own data and serving the count, the view types and the bindings from them. That would be tidy, but `logic` is a public property, so any code that changes the logic and then notifies the adapter would start to see old rows. The copies therefore live only for the duration of a click, and the adapter keeps reading FilterLogic directly. The copies are built through `getItemViewType`, `isHeaderPosition` and `getFilterItem`, so they follow the same mapping that is used for binding.

The cost is small. Each click builds two short lists and compares them on the main thread, and a list of security types is probably a few dozen entries at most, so a background comparison would only add ordering problems. If FilterLogic leaves the groups as they were, nothing is dispatched at all.

The constructor and the public `logic` property don't change, so FilterResultFragment, which creates the adapter with a new FilterLogic, is unaffected there. What does change is the kind of notification. An observer that overrides only `onChanged` would no longer hear about clicks, so it still has to be checked whether anything registers one. I would also try a tap on the first visible row of a scrolled list, because the layout manager may follow the moved row when it is the scroll anchor.

A test should register an observer, click rows, and replay the reported insertions, removals and moves on a copy of the old order, expecting the new order each time. It should cover a toggle with both groups filled, one that empties a group, one that fills an empty group, and show-all with several types to reset. The most valuable assertion is that the remaining header is reported as changed when its link appears or disappears, since that is the case the full refresh has been covering silently.

@@ -4,7 +4,8 @@
  * by walking group.rowCount offsets in the same order in getItemViewType, isHeaderPosition and
  * getFilterItem, so the three must agree. A click on a row toggles that type and a click on
  * show-all resets every type; both go through FilterLogic, which rebuilds the groups and moves
- * items between them, and then redraw the whole list.
+ * items between them. The rows are compared before and after the click, and only those that were
+ * inserted, removed, moved or changed are updated.
  */
 package atws.activity.selectcontract
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.selectcontract.FilterLogic.SecTypeItem
 import atws.app.R
@@ -29,9 +31,7 @@
             val textRes = if (isAvailableGroup) R.string.AVAILABLE else R.string.ADDED
             itemView.findViewById<TextView>(R.id.title).setText(textRes)
             val showAll = itemView.findViewById<TextView>(R.id.show_all)
-            // On group 0's header the link shows when group 1 has items; on group 1's header it
-            // shows only when group 0 is empty.
-            showAll.visibility = if (!isAvailableGroup && logic.hasAdded() || isAvailableGroup && !logic.hasAvailable()) View.VISIBLE else View.GONE
+            showAll.visibility = if (isShowAllVisible(isAvailableGroup)) View.VISIBLE else View.GONE
             showAll.setOnClickListener { view -> onShowAllClicked(this@FilterAdapter, view) }
         }
     }
@@ -99,6 +99,40 @@
         throw IllegalArgumentException("Item for $position does not exist.")
     }
 
+    /**
+     * On group 0's header the link shows when group 1 has items; on group 1's header it shows only
+     * when group 0 is empty.
+     */
+    private fun isShowAllVisible(isAvailableGroup: Boolean): Boolean {
+        return if (isAvailableGroup) !logic.hasAvailable() else logic.hasAdded()
+    }
+
+    /**
+     * Copies what every row currently shows. Values are copied instead of keeping the
+     * [SecTypeItem]s, because an item updated in place would look the same before and after.
+     */
+    private fun snapshotRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+                val isAvailableGroup = isHeaderPosition(position)
+                Row.Header(isAvailableGroup, isShowAllVisible(isAvailableGroup))
+            } else {
+                val item = getFilterItem(position)
+                Row.Item(item.secType, item.title, item.selected)
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the logic and notifies only about the rows that it affected.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Each non-empty group counts its items plus one header, and empty groups count 0.
         return logic.groups.sumBy { group -> group.rowCount }
@@ -134,22 +168,48 @@
         }
     }
 
+    /** What a single row shows. Two equal rows are drawn identically. */
+    private sealed class Row {
+        data class Header(val isAvailableGroup: Boolean, val showAllVisible: Boolean) : Row()
+        data class Item(val secType: Any?, val title: CharSequence?, val selected: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An item keeps its identity when it changes group, so it is reported as a move.
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && newRow.isAvailableGroup == oldRow.isAvailableGroup
+                is Row.Item -> newRow is Row.Item && newRow.secType == oldRow.secType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
 
         private fun onShowAllClicked(adapter: FilterAdapter, view: View) {
-            adapter.logic.showAllSecTypes()
-            // A full refresh is used because the reset can move any number of items between groups
-            // and change the row count.
-            adapter.notifyDataSetChanged()
+            // The reset can move any number of items between groups and change the row count.
+            adapter.updateRows { adapter.logic.showAllSecTypes() }
         }
 
         private fun onFilterItemClicked(adapter: FilterAdapter, filterSecType: SecTypeItem, view: View) {
-            adapter.logic.toggleSecType(filterSecType.secType)
-            // The toggled item moves to the other group and the headers may appear or disappear,
-            // so positions shift throughout the list.
-            adapter.notifyDataSetChanged()
+            // The toggled item moves to the other group, and the headers may appear, disappear or
+            // change their show-all link.
+            adapter.updateRows { adapter.logic.toggleSecType(filterSecType.secType) }
         }
     }
 }
